The comment detail test only covers a comment whose single reply comes from the reader's own screen. Nothing checks that replies other users wrote beforehand appear when the comment is opened, or that a reply to one comment stays off the detail screen of another. Please cover both situations.

Seeding a reply is also awkward: a test has to assemble the form fragment for the parent comment itself. Tests in other classes should be able to seed a reply from just the user, the comment id and the text. Existing seeding calls must keep working unchanged.

The scenario here follows one path. One user's comment is seeded, a second user signs in, opens it, likes it and replies, and a fresh screen must then show the count and the reply. The reply the fresh screen waits for, the one containing 点球判罚, is the reader's own. That proves storage and reloading, but says little about the ordinary situation where a reader opens a comment that other people have already answered.

Two faults could pass unnoticed as a result. A detail screen that lists only the signed-in user's replies would satisfy the final wait, because that user wrote the reply. A screen or backend that ignores which comment a reply belongs to would satisfy it too, because the wait only asks whether the text is present and never whether something foreign is absent. Both matter on a screen whose purpose is to show one comment and its discussion.

Covering these cases means seeding replies, and postAs can already do that when its target is a fragment naming the parent comment. VideoPlayerActivityTest does so by passing "commentId=" + top. It works, but every caller has to know the field name and spell it correctly. I want a public replyAs that takes the numeric id and builds the fragment itself. For comment 12, a test today passes the string commentId=12; with replyAs it passes 12, and postAs receives exactly the same target.

I make it a thin call to postAs rather than a second HTTP routine, so there is one place that talks to the server and one place that reads the id out of the answer. The returned value follows from that: if the answer holds "id":"42", postAs returns 42 and so does replyAs. Changing the signature of postAs instead would be worse. Its target also carries contentId and contentType for top-level comments, and other test classes call it with strings. It stays as it is, so those calls compile and behave as before.

The new cases also need a signed-in reader and an opened detail screen. Today the scenario spells out both inline, and the construction through IntentNavigator and toCommentDetailById appears twice, once for detail and once for again. Two more cases would make four copies of the same three-line expression. I move the sign-in and the opening into private helpers and let the present scenario use them. The reader still gets a username starting with reader plus a nanosecond suffix, the nickname 读者, and the same trip through Gson into UserSession. The remark about how the web comment list reaches this screen moves to the opening helper, since that is the code it explains.

The first new case seeds a comment by an author, one reply by the same author and one by a different fan, and only then signs in a reader who has written nothing. I choose two distinct repliers on purpose: a screen that showed only the comment author's replies would miss the fan's, and one that showed only the reader's would show neither. The case waits until both texts are present. With the seeded pair, a list holding just 主帅应该早点调整 is not enough; 替补席也没人可用 has to be there as well.

The second case is about absence, which needs more care. Asserting straight after opening that a foreign reply is missing would prove nothing, because an empty list that has not loaded yet passes as well. So each of the two comments gets its own reply. The case opens the first comment, waits until 扑出了两个单刀 shows, and only then asserts that 已经下单了 does not. If replies were not separated by comment, both texts would be eligible for the list and the assertion would have something to catch. I assume the list is filled from one response, which is probably so, since the replies load together from the server.

I check one direction only. Opening the second comment too would repeat the same property with the names swapped, and the wait on the first comment's own reply already fails if the screen asks for the wrong id. Both checks look for text inside discussCommomList, so I put that lookup in a small private method that answers yes or no. Limiting it to that view matters: the comment's own text is not mistaken for a reply. I keep the replies few and short, so the cases do not depend on how the list handles long threads.

I stay away from a few neighbouring ideas. Reply order is not asserted, because nothing here states what order the screen promises. A like from a second reader would be interesting, but it raises questions about how likes are remembered on the device and on the server, and that deserves its own look. Nor do I assert the repliers' nicknames in the list; the texts are distinct enough to identify each reply.

The seeded comments use contentId=90100 with contentType=5, the pair the present scenario already posts to, so I rely on no new content being accepted. The backend is probably shared between tests in a run, which is why usernames carry System.nanoTime(). I follow the same habit for the new users. Each case works with ids returned from its own posts, so comments left by another case do not disturb it. Whether any other test counts all comments under that content still has to be checked.

Finally, the description at the top speaks of a single scenario and names postAs as the one seeding method for others. It has to mention the cases that start from existing replies, and say that replyAs is public for the same reason. The present scenario loses no check: the author's name, the count of 1 and the reply on the fresh screen are all still verified. The only new import is assertFalse, from the JUnit class that already supplies the other assertions.

@@ -2,8 +2,9 @@
  * Checks the comment detail screen end to end. One user's comment is written straight to the
  * backend's HTTP API. A second user then signs in, opens it through IntentNavigator, likes it
  * twice and replies. A freshly built detail screen must then show the same like count and reply,
- * loaded from the server. postAs is public and static so other tests can seed comments and replies
- * the same way.
+ * loaded from the server. Other cases open a comment that already has replies and check that each
+ * reply is listed under its own comment only. postAs and replyAs are public and static so other
+ * tests can seed comments and replies the same way.
  */
 package com.dorvolin.activity.comment;
 
@@ -35,6 +36,7 @@
 import java.util.Scanner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -63,20 +65,37 @@
         return Integer.parseInt(reply.replaceAll(".*\"id\":\"(\\d+)\".*", "$1"));
     }
 
+    /** Another user answers the given comment on the server; returns the id of the reply. */
+    public static int replyAs(Backend backend, Store.User user, int commentId, String content) throws Exception {
+        return postAs(backend, user, "commentId=" + commentId, content);
+    }
+
+    private static void signInNewReader(Backend backend) throws Exception {
+        Store.User me = backend.store.newUser("reader" + System.nanoTime(), "pw", 2);
+        me.nickname = "读者";
+        UserSession.getInstance().setUserInfo(new Gson().fromJson(new Gson().toJson(me.toJson()), UserInfo.class));
+    }
+
+    // the web comment list opens a comment through tyf.openCommentEditer → toCommentDetailById
+    private static ShowCommentDetailActivity openDetail(int commentId) {
+        return Robolectric.buildActivity(ShowCommentDetailActivity.class,
+                IntentNavigator.from(RuntimeEnvironment.getApplication()).toCommentDetailById(commentId).getIntent())
+                .setup().get();
+    }
+
+    private static boolean showsReply(ShowCommentDetailActivity detail, String text) {
+        return AppTestSupport.tree(detail.findViewById(R.id.discussCommomList)).contains(text);
+    }
+
     @Test
     public void commentDetailLikesOnceAndTakesAReply() throws Exception {
         Backend backend = AppTestSupport.backend();
         Store.User author = backend.store.newUser("author" + System.nanoTime(), "pw", 2);
         author.nickname = "老球迷";
         int commentId = postAs(backend, author, "contentId=90100&contentType=5", "这场比赛裁判有问题");
-        Store.User me = backend.store.newUser("reader" + System.nanoTime(), "pw", 2);
-        me.nickname = "读者";
-        UserSession.getInstance().setUserInfo(new Gson().fromJson(new Gson().toJson(me.toJson()), UserInfo.class));
+        signInNewReader(backend);
 
-        // the web comment list opens a comment through tyf.openCommentEditer → toCommentDetailById
-        ShowCommentDetailActivity detail = Robolectric.buildActivity(ShowCommentDetailActivity.class,
-                IntentNavigator.from(RuntimeEnvironment.getApplication()).toCommentDetailById(commentId).getIntent())
-                .setup().get();
+        ShowCommentDetailActivity detail = openDetail(commentId);
         TextView content = detail.findViewById(R.id.showContent);
         AppTestSupport.waitFor(() -> content.getText().toString().contains("裁判"));
         assertEquals("老球迷", ((TextView) detail.findViewById(R.id.showName)).getText().toString());
@@ -96,12 +115,43 @@
         AppTestSupport.waitFor(() -> AppTestSupport.tree(detail.findViewById(R.id.discussCommomList)).contains("点球判罚"));
 
         // the server keeps the like and the reply: a fresh detail shows both
-        ShowCommentDetailActivity again = Robolectric.buildActivity(ShowCommentDetailActivity.class,
-                IntentNavigator.from(RuntimeEnvironment.getApplication()).toCommentDetailById(commentId).getIntent())
-                .setup().get();
+        ShowCommentDetailActivity again = openDetail(commentId);
         // The new screen shows only what the server kept, so seeing the reply and a count of 1
         // there proves both were stored.
         AppTestSupport.waitFor(() -> AppTestSupport.tree(again.findViewById(R.id.discussCommomList)).contains("点球判罚"));
         assertEquals("1", ((TextView) again.findViewById(R.id.showDigg)).getText().toString());
     }
+
+    @Test
+    public void commentDetailShowsRepliesOthersWroteBefore() throws Exception {
+        Backend backend = AppTestSupport.backend();
+        Store.User author = backend.store.newUser("author" + System.nanoTime(), "pw", 2);
+        author.nickname = "老球迷";
+        Store.User fan = backend.store.newUser("fan" + System.nanoTime(), "pw", 2);
+        fan.nickname = "新球迷";
+        int commentId = postAs(backend, author, "contentId=90100&contentType=5", "下半场换人太晚了");
+        replyAs(backend, author, commentId, "主帅应该早点调整");
+        replyAs(backend, fan, commentId, "替补席也没人可用");
+        signInNewReader(backend);
+
+        ShowCommentDetailActivity detail = openDetail(commentId);
+        AppTestSupport.waitFor(() -> showsReply(detail, "主帅应该早点调整") && showsReply(detail, "替补席也没人可用"));
+    }
+
+    @Test
+    public void commentDetailLeavesOutRepliesToAnotherComment() throws Exception {
+        Backend backend = AppTestSupport.backend();
+        Store.User author = backend.store.newUser("author" + System.nanoTime(), "pw", 2);
+        author.nickname = "老球迷";
+        int first = postAs(backend, author, "contentId=90100&contentType=5", "门将今天状态神勇");
+        int second = postAs(backend, author, "contentId=90100&contentType=5", "客场球衣真好看");
+        replyAs(backend, author, first, "扑出了两个单刀");
+        replyAs(backend, author, second, "已经下单了");
+        signInNewReader(backend);
+
+        ShowCommentDetailActivity detail = openDetail(first);
+        // An empty list would pass the check below, so wait for the comment's own reply first.
+        AppTestSupport.waitFor(() -> showsReply(detail, "扑出了两个单刀"));
+        assertFalse(showsReply(detail, "已经下单了"));
+    }
 }
